A mesh whose face array is not a whole number of triangles makes the exporter throw an ArrayIndexOutOfBoundsException, and the export of the whole model stops. A face whose index is negative or past the last vertex goes into coordIndex unchanged. A negative index breaks the -1 face terminators, and an index that is too large points at a coordinate that does not exist, so the VRML file is invalid.

The exporter should not crash. It should write only complete triangles that refer to existing points. An incomplete trailing group and any face with an out-of-range index should be left out, and the rest of the mesh should still be written.

Today the constructor sizes `ind` as `tmpIndices.length + tmpIndices.length/3`. It then fills that array in a loop that runs while `k < ind.length`. Each pass copies three face indices starting at `tmpi` and appends a -1. The comment above it only states that the face array length must be a multiple of three; nothing enforces it. The loop stops on `k`, not on how many faces there are, so a face array that is not a multiple of three makes it read past the end of `tmpIndices`.

Take a face array of length 7, for example {0,1,2, 2,3,0, 5}. `ind` gets length 7 + 2 = 9. After two passes `k` is 8, which is still below 9, so a third pass starts. It copies `tmpIndices[6]` and then asks for `tmpIndices[7]`, and the constructor throws ArrayIndexOutOfBoundsException. Because the object loader builds the mesh with `new Vrml_Mesh(objectID)`, that exception probably reaches the export of the whole model, and one malformed host object sinks the file.

The second weakness is quieter. The indices are copied with no check against the vertex list. `vert` comes from `bCAD.getVertices` and `writeBody` writes it straight out as the point field. It is almost certainly flat x, y, z triples, so the number of points is `vert.length / 3`. Suppose a face is {1,2,9} and only four points exist (twelve doubles). The current code writes 0 1 2 -1 1 2 9 -1, and index 9 names a coordinate that does not exist. A negative index is worse, because in coordIndex -1 is the face separator. A stray -1 inside a face splits it into fragments, and a different negative number is simply illegal. Either way the output is not valid VRML, and viewers reject it or draw garbage.

I want the index list to be built from whole faces and to keep only faces that are safe to write. The number of faces is `tmpIndices.length / 3`. Integer division drops an incomplete trailing group, which cannot describe a triangle anyway. Each face is then checked: all three indices must be at least 0 and below the vertex count. A face that fails is skipped completely. Writing part of it would change the face structure, and clamping an index would invent geometry.

The check is needed in two places: once to count usable faces so `ind` can be sized exactly, and once while filling. So I put it in a small private static helper that takes the face array, the start offset and the vertex count. I count first and allocate `usable * 4` entries, because `ind` is a plain array handed to `env.writeMF`. Counting first avoids a growable list or a copy at the end and keeps the field's type as it is. The fill loop now runs over face numbers instead of `k`, so it cannot overrun either array whatever the input length.

I am not dropping degenerate triangles, where two corners share an index. They are wasteful but still valid coordIndex entries, and removing them would change output for meshes that export correctly today. The creaseAngle and solid properties are untouched as well. `writeProperties` and `writeBody` keep writing the same headers in the same order. Only the contents of the coordIndex list differ, and only for input that was broken before.

Edge cases: an empty face array gives zero faces and an empty `ind`, as before. An array of length 1 or 2 used to throw and now gives an empty list. An empty vertex array makes every face invalid, which is correct, since no index can point at anything. Well-formed meshes produce exactly the same `ind` as now: with {0,1,2, 2,3,0} over four points, both versions give 0 1 2 -1 2 3 0 -1. With {0,1,2, 1,2,9} over four points, the new code gives 0 1 2 -1. With the length-7 array above, it gives 0 1 2 -1 2 3 0 -1 and no exception.

The comment above the allocation still says the length must be a multiple of three. I'll rewrite it to describe what now happens. I'll also extend the class comment, because "builds a coordIndex list" no longer tells the whole story once faces can be left out.

A test should pin down four cases. A well-formed mesh keeps its exact index list. A face array whose length is not a multiple of three constructs without throwing and keeps only the whole triangles. A face with an index equal to the vertex count is dropped, which is the off-by-one boundary. A face with a negative index is dropped, and the faces around it survive in their original order.

@@ -1,7 +1,8 @@
 /**
  * Turns one host mesh object into an IndexedFaceSet. The constructor reads the vertex coordinates
- * and triangle indices and builds a coordIndex list. writeBody writes the points, the index list,
- * and then the creaseAngle and solid properties.
+ * and triangle indices and builds a coordIndex list from the complete triangles whose indices all
+ * name existing points; an incomplete trailing group and faces with out-of-range indices are left
+ * out. writeBody writes the points, the index list, and then the creaseAngle and solid properties.
  */
 class Vrml_Mesh extends Vrml_Geometry {
 	private final static String __cVheader = "\n"+"coord Coordinate {\npoint\n";
@@ -41,19 +42,43 @@
 		//triangle vertex indices, three per face
 		int[] tmpIndices = bCAD.getFaces(ctxt, bcId, false);
 
-		// Each triangle's three indices get a -1 terminator, so 6 indices become 8: a, b, c, -1,
-		// d, e, f, -1. The face array length must be a multiple of three.
-		ind = new int[tmpIndices.length + tmpIndices.length/3];
-			
-		int tmpi = 0;
-		for (int k = 0; k < ind.length; ) {
+		// Each usable triangle's three indices get a -1 terminator, so 6 indices become 8:
+		// a, b, c, -1, d, e, f, -1. A trailing group of fewer than three indices is not a whole
+		// face and is ignored; a face with an index that is negative or past the last point is
+		// skipped, so coordIndex only holds complete faces over existing points.
+		int vertexCount = vert.length / 3;
+		int faceCount = tmpIndices.length / 3;
+
+		int usable = 0;
+		for (int f = 0; f < faceCount; f++)
+			if (isValidFace(tmpIndices, f*3, vertexCount))
+				usable++;
+
+		ind = new int[usable * 4];
+
+		int k = 0;
+		for (int f = 0; f < faceCount; f++) {
+			int tmpi = f*3;
+			if (!isValidFace(tmpIndices, tmpi, vertexCount))
+				continue;
 			for (int j = 0; j < 3; j++)
 				ind[k++] = tmpIndices[tmpi+j];
 			ind[k++] = -1;
-			tmpi += 3;
 		}
 
 		initProperties();
+	}
+
+	/**
+	 * A face can be written when all three of its indices name existing points.
+	 */
+	private static boolean isValidFace(int[] faces, int start, int vertexCount) {
+		for (int j = 0; j < 3; j++) {
+			int idx = faces[start+j];
+			if (idx < 0 || idx >= vertexCount)
+				return false;
+		}
+		return true;
 	}
 
 	protected void initProperties() {
